The lookups and format checks in the shared UI helpers are hard to read safely. A grade's id and a definition label's index exist only as positions in a bare array, so inserting or reordering an entry silently changes the numbers the app passes on. The phone and password rules are regular expressions buried inside their checks. Each grade and definition should state its own number next to its label, and each format rule should have a name and be declared with the other fixed values. Every input must give exactly the result it gives today.

The awkwardness here is one habit in several spots: fixed knowledge about labels and formats is carried by position or by an inline literal instead of being declared. GRADES is an int array of string resources, and the id of a grade is whatever index it sits at, plus one. DEFINITIONS is a String array, and the number for a label is simply its slot. The two format checks each hold their whole rule as a regex string in the return statement.

The grade table is the worst of them. Its comment says the ids run 1..12 in step with the labels, but nothing in the declaration shows which label is which id; I have to count across three wrapped lines to learn that R.string.grade_qiu is 9. The other half of the rule sits in gradeIdOf, which returns i + 1. Someone who sorts the array or slips an entry into the middle changes ids without touching a single number, and the code still compiles.

Those numbers leave this class. GradeChoiceActivity and MyCompleteLearningActivity both store the result of gradeIdOf as their gradeId, and CourseVideoDetailActivity uses definitionIntValue directly as an index into its list of video addresses. The grade id is probably sent to a server as well, so I treat every one of these values as fixed and aim only at how they are written down.

I want each entry to carry its number beside its label, and the plain Java way to say that is a small private enum. Grade gets an id and a label resource, Definition gets an index and a label text. The constant names follow the naming already in use: YI, ER, SAN up to GAO_SAN mirror the resource names, and the definitions take the pinyin of their labels. Both types are private, so callers still deal only in ints and strings.

An enum tempts one to use ordinal() + 1 for the id, and I deliberately avoid that. It would be the same positional arithmetic in a newer costume, with the same failure when the constants move. Writing the number out costs a dozen literals, and in return a wrong id is visible on the line where it is wrong.

A map from label to number is the other obvious candidate, but it fits badly. The grade lookup needs a substring pass as well as an exact one, so it must walk the entries in a known order anyway. A SparseIntArray keyed by resource id would walk them in key order, which has nothing to do with the grades. For definitions, a switch on the string would throw for null, while today DEFINITIONS[i].equals(definition) lets null fall through to 0. Keeping the loop with the constant's label on the left of equals preserves that.

Grade has to hold the resource id and not the resolved text. The present code calls context.getString for each entry at lookup time, so it follows whatever strings the application context yields at that moment. Enum constants are built once, so resolving the text in the constructor would freeze it and would also tie class initialisation to the application context being ready. The getString call therefore stays inside gradeIdOf.

The two passes in gradeIdOf must also stay two passes. One label may well contain another; the label behind grade_gao_yi probably contains some of the same characters as the one behind grade_yi. If I folded equals and contains into a single loop, an earlier grade could capture a string that exactly equals a later label. So the exact pass goes over all grades first, and only then does the substring pass run, returning the first hit.

Order still matters for that second pass, and I want to be honest about it in the comments. values() returns constants in declaration order, and I declare them in the array's present order, so the winner of a substring match is the same. What improves is that moving a constant can no longer change any id; it can only affect which label wins an ambiguous substring match. The comment that speaks of array order and of index i mapping to i + 1 would become false, so it is reworded to speak of declaration order.

For the formats, I declare PHONE_NUMBER and PASSWORD as compiled Pattern constants next to the two enums, and the explanation of each rule moves with it. The regex text is carried over character for character, anchors included. String.matches requires the whole input to match, and so does matcher(...).matches(), so the outcome is the same for every string. The compiled form also avoids building the pattern again on each call, though for a form field that is a minor bonus. A Pattern is immutable and each call makes its own Matcher, so sharing the constant is safe.

Concrete values make the equivalence easy to see. A string equal to the grade_qiu label matches at index 8 today and yields 8 + 1, which is 9; afterwards it matches QIU and yields the 9 written on that constant. The label "高清" matches at slot 1 today and gives 1; afterwards GAO_QING carries index 1 and gives 1. An unknown label such as "蓝光" matches nothing in either form and falls back to 0.

The checks behave alike too. isBadPhoneNumber("13800000000") is false under both forms, since the second digit 3 lies in the range and nine digits follow it, while "12800000000" is true because 2 is outside 3 to 9. isBadPassword("abc1234") is true because seven characters are too few, and "abcd1234" is false at exactly eight. Null is caught before the matcher is touched, as phone == null and password == null still come first, so it remains bad instead of throwing.

A test should pin the numbers themselves and not the tables. For grades I would feed the text of each of the twelve resources and expect 1 through 12, then a string that merely contains a label, then null and an unmatched string, both expecting 0. For definitions, the three labels should give 0, 1 and 2, with null and an unknown label giving 0. The format checks deserve their boundaries: passwords of 7, 8, 30 and 31 characters, and phone numbers of 10, 11 and 12 digits.

Nothing else has to move with this. The public method names, parameters and return types are as before, so the login, course and account screens that call them compile unchanged and receive the same values. The only new dependency is java.util.regex.Pattern from the standard library, and a plain enhanced for loop over values() needs no newer language level than enums themselves.

@@ -20,6 +20,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * 界面常用工具
@@ -28,16 +29,55 @@
 public class UiUtils {
 
     /**
-     * 年级id依次为1..12，与年级标签一一对应
-     */
-    private static final int[] GRADES = {R.string.grade_yi, R.string.grade_er, R.string.grade_san, R.string.grade_si,
-            R.string.grade_wu, R.string.grade_liu, R.string.grade_qi, R.string.grade_ba, R.string.grade_qiu,
-            R.string.grade_gao_yi, R.string.grade_gao_er, R.string.grade_gao_san};
-
-    /**
-     * 清晰度标签，下标即视频地址列表的下标
-     */
-    private static final String[] DEFINITIONS = {"流畅", "高清", "超清"};
+     * 年级：id为1..12，labelRes为对应的年级标签；包含匹配时按声明顺序取第一个
+     */
+    private enum Grade {
+        YI(1, R.string.grade_yi),
+        ER(2, R.string.grade_er),
+        SAN(3, R.string.grade_san),
+        SI(4, R.string.grade_si),
+        WU(5, R.string.grade_wu),
+        LIU(6, R.string.grade_liu),
+        QI(7, R.string.grade_qi),
+        BA(8, R.string.grade_ba),
+        QIU(9, R.string.grade_qiu),
+        GAO_YI(10, R.string.grade_gao_yi),
+        GAO_ER(11, R.string.grade_gao_er),
+        GAO_SAN(12, R.string.grade_gao_san);
+
+        private final int id;
+        private final int labelRes;
+
+        Grade(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * 清晰度：index为视频地址列表的下标，label为清晰度标签
+     */
+    private enum Definition {
+        LIU_CHANG(0, "流畅"),
+        GAO_QING(1, "高清"),
+        CHAO_QING(2, "超清");
+
+        private final int index;
+        private final String label;
+
+        Definition(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    // Exactly 11 digits starting with 1 whose second digit is 3 to 9; spaces or a country prefix
+    // do not match.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Length 8 to 30 of ASCII letters and digits; letters only or digits only also match, while
+    // "abc1234" (7 characters) or any symbol does not.
+    private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{8,30}$");
 
     public static void makeText(String text) {
         // Null or empty text shows nothing; the application context lets this run without an
@@ -98,18 +138,14 @@
      * 手机号码格式不正确时返回true
      */
     public static boolean isBadPhoneNumber(String phone) {
-        // Accepts exactly 11 digits starting with 1 whose second digit is 3 to 9; spaces, a
-        // country prefix or null count as bad.
-        return phone == null || !phone.matches("^1[3-9]\\d{9}$");
+        return phone == null || !PHONE_NUMBER.matcher(phone).matches();
     }
 
     /**
      * 密码不是8-30位数字或字母组合时返回true
      */
     public static boolean isBadPassword(String password) {
-        // Length 8 to 30 of ASCII letters and digits; letters only or digits only also pass, while
-        // "abc1234" (7 characters) or any symbol fails.
-        return password == null || !password.matches("^[A-Za-z0-9]{8,30}$");
+        return password == null || !PASSWORD.matcher(password).matches();
     }
 
     /**
@@ -122,15 +158,15 @@
         Context context = AppApplication.getContext();
         // Exact matches over all labels run before any substring match, so a string equal to one
         // label is never taken by an earlier label it merely contains; in the second pass the
-        // first label in array order wins. Index i maps to id i + 1.
-        for (int i = 0; i < GRADES.length; i++) {
-            if (gradeStr.equals(context.getString(GRADES[i]))) {
-                return i + 1;
+        // first grade in declaration order wins.
+        for (Grade grade : Grade.values()) {
+            if (gradeStr.equals(context.getString(grade.labelRes))) {
+                return grade.id;
             }
         }
-        for (int i = 0; i < GRADES.length; i++) {
-            if (gradeStr.contains(context.getString(GRADES[i]))) {
-                return i + 1;
+        for (Grade grade : Grade.values()) {
+            if (gradeStr.contains(context.getString(grade.labelRes))) {
+                return grade.id;
             }
         }
         return 0;
@@ -140,9 +176,9 @@
      * 清晰度标签转下标：流畅0，高清1，超清2
      */
     public static int definitionIntValue(String definition) {
-        for (int i = 0; i < DEFINITIONS.length; i++) {
-            if (DEFINITIONS[i].equals(definition)) {
-                return i;
+        for (Definition candidate : Definition.values()) {
+            if (candidate.label.equals(definition)) {
+                return candidate.index;
             }
         }
         // Unknown or null labels fall back to 0, the same as the first label.
